The MainActivity tests leave several paths unchecked. The album choice is only tested after the circles are already cached and the server is stopped. Closing the circle list is never shown to post nothing. Extras without the sspok return value are never checked. Nothing shows that an unrelated broadcast leaves the red dots alone.

The album-after-cache test also checks only the circle id and the path, not the name, target screen or post type. The camera, post and dot steps are copied by hand in each test. All of these paths should be covered, and each post should be checked in full.

The photo tests repeat the same sequence every time they need a picture. They open the photo dialog, click the camera choice, take the next started-for-result intent and answer it with RESULT_OK and no data. photoPostsToChosenCircle spells this out with its own assertions: the dialog closes, the action is ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT URI is kept. secondPhotoFromAlbumReusesLoadedCircles does the same thing in a shorter form, without those assertions. The album step at the end of that test is written out again, with its ACTION_GET_CONTENT check. Any new photo test would have to copy one of these two versions.

The post itself is checked unevenly. photoPostsToChosenCircle checks all of it: the PostedActivity class, cid, name, picUrl and type 2. The album test checks only cid "3" and the picUrl "/sdcard/DCIM/picked.jpg". So an album post that went to the wrong screen, dropped the circle's name or used another type would still pass.

The coverage gaps follow the flows the activity clearly has. The album choice only ever runs after a camera picture has loaded the circles and the server has been stopped. An album pick that has to load the circles itself from a running server is never tried. The clode_image button is clicked only to get the first list out of the way, and nothing checks that closing the list starts no post. It is also untested whether a second picture after a close still opens a fresh list.

On the extras side, only the sspok case is tested. It saves orginCode and orginName under host and hostname in host_ip and lands on the circle tab. Nothing shows that the extras are also saved when rerurn is missing or has another value, or that the home tab then stays selected. The dot test proves that the PointTimeReceiver action updates the dots. It does not prove that the dots ignore other broadcasts.

I want to fix the repetition and the gaps together, because the new tests need exactly the steps that are now copied. I will add a takePicture helper. It opens the photo dialog, clicks the camera choice, asserts the dialog closed and that the action is ACTION_IMAGE_CAPTURE, answers RESULT_OK with no data, and returns the EXTRA_OUTPUT URI. Those are the checks photoPostsToChosenCircle already makes, so moving them into the helper keeps them. The first use in the album-reuse test now gets them too.

A pickFromAlbum helper will click the album choice, assert ACTION_GET_CONTENT and answer RESULT_OK with the given data URI. It will not assert that the photo dialog closed. The logged-out test shows that both choices close it, but for a logged-in album pick that is only probable. The cancelled-album cases in the reuse test also do not rely on it, so I leave it unasserted.

An assertPosted helper will take the next started activity and check the class, cid, name, picUrl and type 2. In photoPostsToChosenCircle this is exactly what stands there now. In the album-reuse test it adds the class, the name "闲聊" and the type. That tightens the test; it is not a rename. The row helper has already found that row by the name "闲聊", so expecting the same name in the post is consistent.

I considered adding a final "nothing else started" check to assertPosted, but decided against it. Whether a camera intent consumed through getNextStartedActivityForResult also leaves the plain started queue depends on the Robolectric version. Such a check could fail for a reason unrelated to the activity.

For the closed list I need a check that holds either way. An assertNothingPosted helper will drain getNextStartedActivity until it returns null and assert that none of the intents names PostedActivity. The camera intent has no component, so it passes even if it is still queued. A PostedActivity started by the close would be caught.

The closing test takes a picture, waits for the list, clicks clode_image, asserts the list dialog is no longer showing and asserts nothing was posted. It then takes a second picture and waits for a list again. It asserts that the newest dialog is not the closed one, picks "闲聊", and expects cid "3" with the second output URI's path.

circleList waits until the newest dialog holds xListView. takePicture first raises a photo dialog without one, so the wait cannot return early on the closed list. The album-reuse test already shows that a later list is a new dialog rather than the first one reopened.

The album-first test registers Picked under authority picked, logs in and picks content://picked/images/1 before any camera use. The server is still running, so circleList waits for the circles to load. The test expects three rows, picks "驴友" and expects cid "2", name "驴友", picUrl "/sdcard/DCIM/picked.jpg" and type 2. These are the id from the camera test and the path the Picked comment promises.

For the dots, I will replace the hand-written counter assignments and the inline dots array with three helpers. setCounters takes the four counters in the column order the test comment gives. broadcast sends an action and idles the main looper. assertDots compares each dot in a shared DOTS array and keeps the old "case i dot d" message by taking "case " + i as its label.

Take the row {0,0,2,0} as an example. Today it sets msgHfNum to 2, sends the action and expects GONE, VISIBLE, GONE. With the helpers, setCounters(0, 0, 2, 0), broadcast and assertDots("case 2", a, false, true, false) check the same three views with the same expectations.

The new dot test sets the counters to 1, 0, 0, 1. By the existing cases, msgNum lights tab 2 and moreHfNum lights tab 4, so after the real action it expects true, false, true. It then zeroes the counters and sends "ll.formwork.Other", and the dots must still be true, false, true. Only after the real action again must all three be gone. A receiver that refreshed on any broadcast would fail the middle step.

The extras test starts twice with orginCode "1003" and orginName "南区", once without rerurn and once with "ok". Each time it expects both values in host_ip and the home tab with its selected icon, orange label and home title, through the existing assertTab. That the activity falls back to the home tab for any other value is inferred from the sspok test and still has to hold in the activity.

Finally, the file's opening comment lists the helpers, so I extend it to name the new ones. No new imports are needed: Uri, Intent, MediaStore, Looper and View are all imported already and stay in use.

@@ -4,7 +4,10 @@
  * picture and then a circle to post it to. ShadowHost supplies a current tab view so tab switches
  * run under Robolectric. Picked answers image queries with a file path in the DATA column and
  * NoPath with only a display name. photoDialog opens the picture dialog, circleList waits for the
- * circle list dialog, and row finds a circle by its shown name.
+ * circle list dialog, and row finds a circle by its shown name. takePicture and pickFromAlbum
+ * answer the camera and album choices, assertPosted checks the post that follows and
+ * assertNothingPosted that none followed, and setCounters, broadcast and assertDots drive and read
+ * the red dots.
  */
 package ll.formwork.hxwy045;
 
@@ -130,6 +133,69 @@
 		throw new AssertionError("no circle " + name);
 	}
 
+	/** The red dots of tabs 2 to 4, in tab order. */
+	private static final int[] DOTS = {R.id.imageView2_point, R.id.imageView3_point, R.id.imageView4_point};
+
+	/**
+	 * Chooses the camera, which must close the picture dialog, answers it with no data and returns
+	 * the output URI the camera was given.
+	 */
+	private Uri takePicture(MainActivity a) {
+		Dialog d = photoDialog(a);
+		d.findViewById(R.id.photo_picture_wall).performClick();
+		assertFalse(d.isShowing());
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/** Chooses the album and answers it with the given picture. */
+	private void pickFromAlbum(MainActivity a, Uri picture) {
+		photoDialog(a).findViewById(R.id.photo_get_xiangce).performClick();
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Checks that the next started screen is PostedActivity with the circle, path and type 2. */
+	private void assertPosted(MainActivity a, String cid, String name, String picUrl) {
+		Intent posted = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostedActivity.class.getName(), posted.getComponent().getClassName());
+		assertEquals(cid, posted.getStringExtra("cid"));
+		assertEquals(name, posted.getStringExtra("name"));
+		assertEquals(picUrl, posted.getStringExtra("picUrl"));
+		assertEquals(2, posted.getIntExtra("type", 0));
+	}
+
+	/** Drains the started screens and checks that none of them is PostedActivity. */
+	private void assertNothingPosted(MainActivity a) {
+		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+			assertTrue(next.getComponent() == null || !PostedActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Sets msgNum, msgTzNum, msgHfNum and moreHfNum in that order. */
+	private void setCounters(int msg, int tz, int hf, int moreHf) {
+		Static.msgNum = msg;
+		Static.msgTzNum = tz;
+		Static.msgHfNum = hf;
+		Static.moreHfNum = moreHf;
+	}
+
+	private void broadcast(MainActivity a, String action) {
+		a.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks each dot of tabs 2 to 4 is visible when shown and gone otherwise. */
+	private void assertDots(String label, MainActivity a, boolean... shown) {
+		for (int d = 0; d < DOTS.length; d++) {
+			assertEquals(label + " dot " + d, shown[d] ? View.VISIBLE : View.GONE, a.findViewById(DOTS[d]).getVisibility());
+		}
+	}
+
 	@Test
 	public void tabsSwitchIconColourAndTitle() {
 		MainActivity a = start(new Intent());
@@ -171,6 +237,23 @@
 	}
 
 	@Test
+	public void extrasStoredWithoutSspokStayOnHomeTab() {
+		// With rerurn missing or set to anything but sspok, the extras are still saved and the home
+		// tab stays selected.
+		for (String rerurn : new String[] {null, "ok"}) {
+			Intent intent = new Intent().putExtra("orginCode", "1003").putExtra("orginName", "南区");
+			if (rerurn != null) {
+				intent.putExtra("rerurn", rerurn);
+			}
+			MainActivity a = start(intent);
+			SharedPreferences sp = a.getSharedPreferences("host_ip", Context.MODE_PRIVATE);
+			assertEquals("1003", sp.getString("host", null));
+			assertEquals("南区", sp.getString("hostname", null));
+			assertTab(a, "appointment", R.id.imageView1, R.drawable.home_home_c, R.id.textview1, R.string.home);
+		}
+	}
+
+	@Test
 	public void broadcastShowsRedDotWhileItsCounterIsNotZero() {
 		MainActivity a = start(new Intent());
 		// Columns are msgNum, msgTzNum, msgHfNum, moreHfNum; dots are for tabs 2 to 4. Row
@@ -179,17 +262,24 @@
 		int[][] counters = {{1, 0, 0, 0}, {0, 1, 0, 1}, {0, 0, 2, 0}, {0, 0, 0, 0}};
 		boolean[][] shown = {{true, false, false}, {false, true, true}, {false, true, false}, {false, false, false}};
 		for (int i = 0; i < counters.length; i++) {
-			Static.msgNum = counters[i][0];
-			Static.msgTzNum = counters[i][1];
-			Static.msgHfNum = counters[i][2];
-			Static.moreHfNum = counters[i][3];
-			a.sendBroadcast(new Intent("ll.formwork.PointTimeReceiver"));
-			shadowOf(Looper.getMainLooper()).idle();
-			int[] dots = {R.id.imageView2_point, R.id.imageView3_point, R.id.imageView4_point};
-			for (int d = 0; d < 3; d++) {
-				assertEquals("case " + i + " dot " + d, shown[i][d] ? View.VISIBLE : View.GONE, a.findViewById(dots[d]).getVisibility());
-			}
-		}
+			setCounters(counters[i][0], counters[i][1], counters[i][2], counters[i][3]);
+			broadcast(a, "ll.formwork.PointTimeReceiver");
+			assertDots("case " + i, a, shown[i]);
+		}
+	}
+
+	@Test
+	public void otherBroadcastsLeaveRedDotsAlone() {
+		MainActivity a = start(new Intent());
+		setCounters(1, 0, 0, 1);
+		broadcast(a, "ll.formwork.PointTimeReceiver");
+		assertDots("set", a, true, false, true);
+		// Counters cleared without the point broadcast keep the dots as they were.
+		setCounters(0, 0, 0, 0);
+		broadcast(a, "ll.formwork.Other");
+		assertDots("other", a, true, false, true);
+		broadcast(a, "ll.formwork.PointTimeReceiver");
+		assertDots("cleared", a, false, false, false);
 	}
 
 	@Test
@@ -198,14 +288,8 @@
 		// External storage must report mounted for the camera to be given an output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity a = start(new Intent());
-		Dialog d = photoDialog(a);
-		d.findViewById(R.id.photo_picture_wall).performClick();
-		assertFalse(d.isShowing());
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera returns no data, so the post's picUrl must come from this output URI's path.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// The camera returns no data, so the post's picUrl must come from the output URI's path.
+		Uri output = takePicture(a);
 		ListView list = circleList();
 		assertEquals(3, list.getAdapter().getCount());
 		row(list, "辣妈帮");
@@ -213,12 +297,7 @@
 		// The chosen circle's id and name, the picture path and type 2 must all reach
 		// PostedActivity.
 		row(list, "驴友").performClick();
-		Intent posted = shadowOf(a).getNextStartedActivity();
-		assertEquals(PostedActivity.class.getName(), posted.getComponent().getClassName());
-		assertEquals("2", posted.getStringExtra("cid"));
-		assertEquals("驴友", posted.getStringExtra("name"));
-		assertEquals(output.getPath(), posted.getStringExtra("picUrl"));
-		assertEquals(2, posted.getIntExtra("type", 0));
+		assertPosted(a, "2", "驴友", output.getPath());
 	}
 
 	@Test
@@ -245,8 +324,7 @@
 		// Registers the provider under authority picked, which the album URI later points at.
 		Robolectric.setupContentProvider(Picked.class, "picked");
 		MainActivity a = start(new Intent());
-		photoDialog(a).findViewById(R.id.photo_picture_wall).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		takePicture(a);
 		circleList();
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.clode_image).performClick();
@@ -266,18 +344,47 @@
 					pathless[i] == null ? null : new Intent().setData(pathless[i]));
 			assertTrue("case " + i, ShadowDialog.getLatestDialog() == d);
 		}
-		photoDialog(a).findViewById(R.id.photo_get_xiangce).performClick();
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// An OK album result through Picked opens a new list with the three saved circles, even
 		// though the server is stopped.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/1")));
+		pickFromAlbum(a, Uri.parse("content://picked/images/1"));
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.xListView);
 		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, list.getAdapter().getCount());
 		row(list, "闲聊").performClick();
-		Intent posted = shadowOf(a).getNextStartedActivity();
-		assertEquals("3", posted.getStringExtra("cid"));
-		assertEquals("/sdcard/DCIM/picked.jpg", posted.getStringExtra("picUrl"));
+		assertPosted(a, "3", "闲聊", "/sdcard/DCIM/picked.jpg");
+	}
+
+	@Test
+	public void closingCircleListPostsNothingAndNextPictureStillPosts() throws Exception {
+		Static.isLog = true;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = start(new Intent());
+		takePicture(a);
+		circleList();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.findViewById(R.id.clode_image).performClick();
+		assertFalse(closed.isShowing());
+		// Closing the list drops the picture, so PostedActivity must not start.
+		assertNothingPosted(a);
+		// A second picture opens a new list and posts with its own output path.
+		Uri output = takePicture(a);
+		ListView list = circleList();
+		assertTrue(ShadowDialog.getLatestDialog() != closed);
+		row(list, "闲聊").performClick();
+		assertPosted(a, "3", "闲聊", output.getPath());
+	}
+
+	@Test
+	public void albumPickPostsToChosenCircle() throws Exception {
+		Static.isLog = true;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Picked.class, "picked");
+		MainActivity a = start(new Intent());
+		// The album is the first choice, so the circles must load from the server for it.
+		pickFromAlbum(a, Uri.parse("content://picked/images/1"));
+		ListView list = circleList();
+		assertEquals(3, list.getAdapter().getCount());
+		row(list, "驴友").performClick();
+		assertPosted(a, "2", "驴友", "/sdcard/DCIM/picked.jpg");
 	}
 }
